The button tied to the message field can stay enabled when the field holds nothing but whitespace. A space typed into a fresh field leaves the button alone, but the same space typed after an earlier deletion enables it, so the same text gives different results depending on editing history.

After every text change, while `emptyRef.element` is true, the button should be enabled with its enabled background if the text contains more than whitespace, and disabled with its disabled background otherwise. While `emptyRef.element` is false, any change should leave it enabled, even before the first deletion. Construction stays as it is.

The watcher currently makes its decision in two places that follow different rules. `onTextChanged` looks at the text trimmed of characters up to `' '` and enables the view if anything is left, but it has no branch that disables it. `afterTextChanged` can disable the view, but only when the `enabled` flag is set, and it measures the raw length of the text. So whitespace counts as empty in one callback and as content in the other.

The flag makes this depend on history. `beforeTextChanged` sets it when `after < count`, and it is never reset. Take an empty field with `emptyRef.element` true. Typing one space gives count 0 and after 1, the flag stays false, and the view is left as it was. If the user first types "a" and deletes it, the deletion gives count 1 and after 0, so the flag becomes true. Typing a space now reaches the length check in `afterTextChanged` with length 1, and the view is enabled for a text of " ".

There is a second hole, when a replacement keeps the length the same. If the field holds "a" and the user selects it and types a space, count and after are both 1, so the flag is not set. `onTextChanged` finds nothing left after trimming and does nothing, and `afterTextChanged` skips its body. The view keeps the enabled state that "a" gave it, although the text is now " ".

The root cause is that the watcher tries to infer the state from the kind of change instead of from the resulting text. The finished text and `emptyRef.element` are enough to decide, so I want one decision that runs on every change and always sets both the background and the enabled state. That makes the flag pointless, and with it the count comparison in `beforeTextChanged`. Simply swapping the raw length for a trimmed one in `afterTextChanged` would fix the space typed after a deletion, but the same-length replacement would still slip past the flag.

I put the decision in `afterTextChanged`, because it runs once the change is complete and it already holds the branch that disables the view. `onTextChanged` and `beforeTextChanged` become empty, since `TextWatcher` still requires them. The view is therefore updated slightly later within the same text change, which a user should not notice. A test that calls `onTextChanged` directly and expects the view to react would have to call `afterTextChanged` instead; whether such a test exists still has to be checked.

For the text check I keep the existing trimming scan and move it into a private function, `hasVisibleText`, that answers yes or no. Kotlin's `trim()` looks tempting, but it goes by `isWhitespace`, which is not the same set as characters up to `' '`: a non-breaking space, for example, would start to count as blank. The scan's notion of whitespace is the one the view already follows while typing, so I leave it alone. Its answer does not need a substring either. The remaining text runs from `i` to `length` inclusive, so it is non-empty exactly when `i <= length`. For "  ab " that is 2 <= 3, which is true. For "  " the scan ends with `i` at 2 and `length` at 1, which is false, and for an empty text it is 0 against -1, also false.

`emptyRef.element` needs care. When it is false, the present `afterTextChanged` enables the view whatever the text, but only once the flag is set. I keep that meaning and apply it from the first change, so typing a space into a fresh field now enables the view in that case. When it is true, a blank text now disables the view even on the first change, where today the view would be left untouched. Both follow from dropping the history, and both are wanted. A change to `emptyRef.element` alone still does not refresh the view; it takes effect at the next text change.

With the new code, the earlier examples come out the same whatever happened before. With `emptyRef.element` true, " " gives false from `hasVisibleText`, so the view gets `disabledBackground` and is disabled, whether the space came first, followed a deletion, or replaced "a". Typing "a" after that gives true, and the view gets `enabledBackground` and is enabled. `ContentDetailViewModel` constructs the watcher with five arguments, and because the constructor does not change, that call compiles as before.

Tests should pin down the sequences, not only the final texts. With `emptyRef.element` true, I would cover a space in a fresh field, a space after typing and deleting "a", and "a" replaced by a space, all ending disabled with the disabled background, plus "  ab " ending enabled. With it false, an empty text and a single space should both end enabled, with no earlier deletion needed. The class comment also has to change, since it describes the old split between the two callbacks.

@@ -1,9 +1,9 @@
 /*
- * Enables a view and gives it enabledBackground once its EditText has text. onTextChanged enables
- * the view whenever the text trimmed of characters up to ' ' is non-empty, but it never disables
- * the view. afterTextChanged acts only after some edit has removed characters. From then on, when
- * emptyRef.element is true, it toggles the view by raw length; otherwise it always enables the
- * view.
+ * Keeps the enabled state and background of a view in step with its EditText. After every change,
+ * when emptyRef.element is true, the view is enabled with enabledBackground if the text trimmed of
+ * characters up to ' ' is non-empty, and disabled with disabledBackground if it is empty. When
+ * emptyRef.element is false, the view is enabled whatever the text. Only the resulting text
+ * counts, not how it was typed, replaced or deleted.
  */
 package app.album2
 
@@ -22,41 +22,26 @@
     private val disabledBackground: GradientDrawable
 ) : TextWatcher {
 
-    /**
-     * Set once and never reset, so after the first deletion every later change is handled in
-     * afterTextChanged.
-     */
-    private var enabled = false
-
     override fun afterTextChanged(editable: Editable) {
-        if (enabled) {
-            // This is the raw length, so text made only of whitespace counts as non-empty here,
-            // unlike in onTextChanged.
-            val length: Int = editText.getText().length
-            if (emptyRef.element) {
-                if (length > 0) {
-                    view.setBackground(enabledBackground)
-                    view.setEnabled(true)
-                } else {
-                    view.setBackground(disabledBackground)
-                    view.setEnabled(false)
-                }
-            } else {
-                view.setBackground(enabledBackground)
-                view.setEnabled(true)
-            }
+        if (!emptyRef.element || hasVisibleText()) {
+            view.setBackground(enabledBackground)
+            view.setEnabled(true)
+        } else {
+            view.setBackground(disabledBackground)
+            view.setEnabled(false)
         }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        // Deleting one character gives count 1 and after 0, which sets the flag. Typing gives
-        // count 0 and after 1, which does not.
-        if (after < count) {
-            enabled = true
-        }
+        // Nothing to do: afterTextChanged decides from the finished text alone.
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // Nothing to do, for the same reason as in beforeTextChanged.
+    }
+
+    /** Tells whether the text has any character above ' ', so whitespace alone gives false. */
+    private fun hasVisibleText(): Boolean {
         val text: String = editText.getText().toString()
         // Skips leading and trailing whitespace to see whether any real text remains.
         var length = text.length - 1
@@ -80,9 +65,6 @@
                 length--
             }
         }
-        if (text.subSequence(i, length + 1).toString().length > 0) {
-            view.setBackground(enabledBackground)
-            view.setEnabled(true)
-        }
+        return i <= length
     }
 }
